When a page is started with a URL and a launch bundle that happens to hold an entry under the same key as the URL, the bundle's entry silently wins and a different page opens from the one requested and logged. The URL passed by the caller should decide which page opens, from both start methods. All other bundle entries must still arrive, and a bundle's own URL should still count when the caller passes none.

Both startPage and startPageDefault put the url argument into the intent first and then call putExtras with the caller's bundle. Intent extras are a keyed map and the last write wins, so a bundle entry under the URL key replaces the argument. The log line just above is built from url, so in that case it names a page that is not the one being opened. The comment in startPage describes this overwrite, but I read it as a side effect of the order and not something a caller would want: the argument is the explicit request, and the bundle carries launch options.

The cure is to copy the bundle first and write the URL after it. Simply swapping the two steps has a catch, though. With a null url and a bundle that holds the address, today's order ends with the bundle's address, and a plain swap would overwrite it with null. So the URL is written when it is non-null, or when the intent has no entry under that key yet. The second half also keeps the present result for a null url with no bundle entry, where the key is still put with a null value.

Take a url of "pageA" and a bundle whose URL key holds "pageB". Today the intent ends up with "pageB"; afterwards it holds "pageA". With a null url and the same bundle, it holds "pageB" both before and after. With "pageA" and a null bundle, or a bundle without that key, it holds "pageA" either way. Other bundle entries are copied just as they are now, and the caller's bundle is not modified, because only the intent's extras are written.

The rule now has a condition in it, so I prefer one private helper to two copies that could drift apart. Having startPageDefault delegate to startPage would be shorter, but the two methods decode their own log texts and their own URL key, and I don't want to rest on those being equal. Each method therefore passes its own key to the helper. The activity choice through createLaunchIntent, the NEW_TASK flag and the final startActivity call stay as they are. The comment about the bundle replacing the URL becomes false, so it gives way to one on the helper that states the new precedence.

The push plugin starts pages through startPageDefault with a page name and a bundle. If its bundle ever carries a different address under the URL key, the page it opens will change to the page name it passes; that is probably what it intends, but it still has to be checked. A test should pin down, for both methods, that a conflicting bundle entry loses to a non-null url, that it survives a null url, and that an unrelated entry still reaches the intent.

@@ -183,15 +183,10 @@
         String tlg = NativeBridge.decode(20498) + url;
         H5Log.debug(NativeBridge.decode(20499), tlg);
         Intent intent = createLaunchIntent(context, params);
-        intent.putExtra(NativeBridge.decode(20500), url);
+        putPageExtras(intent, NativeBridge.decode(20500), url, params);
         // NEW_TASK lets a non-activity context, such as an application context, start the
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Bundle extras are copied after the URL extra, so a bundle entry with the same key
-        // replaces the URL.
-        if (params != null) {
-            intent.putExtras(params);
-        }
         context.startActivity(intent);
     }
 
@@ -202,12 +197,22 @@
         String tlg = NativeBridge.decode(20501) + url;
         H5Log.debug(NativeBridge.decode(20502), tlg);
         Intent intent = createLaunchIntent(context2, params);
-        intent.putExtra(NativeBridge.decode(20503), url);
+        putPageExtras(intent, NativeBridge.decode(20503), url, params);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context2.startActivity(intent);
+    }
+
+    /**
+     * Copies the launch bundle into the intent and then sets the URL, so the URL the caller asked
+     * for wins over a bundle entry with the same key. A bundle entry is kept only when url is null.
+     */
+    private void putPageExtras(Intent intent, String urlKey, String url, Bundle params) {
         if (params != null) {
             intent.putExtras(params);
         }
-        context2.startActivity(intent);
+        if (url != null || !intent.hasExtra(urlKey)) {
+            intent.putExtra(urlKey, url);
+        }
     }
 
     public void clearSession(String url) {
